The electricity detail screen never says which period its rows belong to. Pick another date after a query, or have a query fail, and the old rows stay under dates they were not read for. If the system recreates the screen, for example on rotation, the rows are gone, and the chosen dates are not kept either. The title should show the meter code together with the period of the rows on display. After a recreation the chosen dates should be back and the last period should be queried again, so nobody misreads consumption or starts over.

The screen answers one question: what did this meter read between two dates. Today the dates live in two text views and the rows live in a list, and nothing ties them together. The picker listeners simply write the new date into their text view. From that moment the dates on screen describe the next query, while the rows still belong to the previous one. Nothing on screen tells the reader which of the two they are looking at.

The failure path has the same gap. When a query does not succeed, failed dismisses the loading dialog and shows a toast, and that is all. Rows from an earlier query stay in place, which is reasonable, but the text views now hold the dates of the query that failed. Once the toast fades, the screen looks exactly like a successful answer for the new period. A null list on success behaves alike: the rows are deliberately kept, again under the wrong dates.

Recreation is the third face of the same problem. The comment beside the listeners says outright that the text view is the only place a chosen date is kept. A plain TextView does not save its text unless it is asked to, so the dates probably vanish on rotation; the layout would have to say otherwise. The adapter is an ordinary field of the activity, so the rows certainly do not carry over to a new instance.

All three come from one missing fact: the period that the rows cover. Once the activity holds that as its own state, the title can show it and the saved state can carry it. I therefore want two pairs of strings. The shown pair belongs to the rows on display, and the query pair belongs to the latest request. They differ while a request is under way, and they must agree again when it ends, however it ends.

The rule for agreement is small. If a non-null list arrives, the query pair becomes the shown pair and the title is rewritten. If the list is null, or the query fails, the rows on display have not changed, so the query pair falls back to the shown pair. This keeps the existing choice to leave rows alone on a null list, and it means the query pair is always the right one to save: either a request still waiting for its answer, or the period of the visible rows.

Take a concrete case, assuming the picker hands over dates such as 2017-03-01. The user queries 2017-03-01 to 2017-03-31 for a meter with code M12 and gets rows, then picks 2017-04-30 as the end. Under the present lines the text views read 2017-03-01 and 2017-04-30 above March rows, with only M12 in the title. Under the new ones the title reads M12 (2017-03-01 ~ 2017-03-31) and stays that way, because the picker touches only its text view.

Now the user presses query and the request fails. At present the toast appears and the March rows sit under the April end date with no further hint. With the new state, the query pair briefly holds 2017-03-01 and 2017-04-30, then failed puts it back to the March period. The title never changes, so it still describes the rows truthfully. If the request succeeds with a list instead, even an empty one, the title moves to the longer period along with the rows.

If the device is rotated before that second query is pressed, the saved state holds the two text values and, separately, the March period. The new instance puts 2017-03-01 and 2017-04-30 back into the text views and asks for March again. That separation matters: repeating the query from the text views would silently run a period the user had picked but never asked for.

I considered saving the rows themselves and skipping the second request. That needs ElectricityDetail to be serializable or parcelable, which I would have to check, and a long period could make the saved state large. Asking the server again costs one request and gives fresh readings. I also considered clearing the rows as soon as a date changes, but that throws away useful data before a replacement exists, and it goes against the way a null list is treated now.

The restoring code belongs in onRestoreInstanceState rather than in setContentView, even though the latter receives the Bundle. The platform calls onRestoreInstanceState only when there is state to restore and after onCreate, by which time the views, the meter and the presenter should be ready; that rests on the base class running initView from onCreate, which it probably does. The meter needs no saving, since IntelligentMeterDetailActivity puts it in the launching Intent and the platform hands the same Intent to the recreated activity.

Sending a request now happens from two places, the button and the restore, so it moves into one method that records the period, calls queryMeterDetail and shows the loading dialog. The period is recorded before the call, so even an immediate answer finds it set. The order of the request and the dialog stays as it is in the button branch, and the hint toast for a missing date still guards the button. A first launch restores nothing and sends nothing by itself.

One limit remains. The callbacks do not say which request they answer, so if the loading dialog can be dismissed early and a second query sent, the first answer would be labelled with the second period until the second arrives. The dialog probably blocks input and makes this rare; whether it can be cancelled still has to be checked. Solving it properly means carrying the period through the presenter, which reaches beyond this screen and is not needed for the ordinary flow.

A failed repeat after recreation deserves a thought as well. The new instance has no rows yet, so its shown pair is null, and the query pair falls back to null too. A further rotation then does not retry on its own. I find that acceptable: the toast has told the user, the chosen dates are still in place, and the query button is one tap away. The title text is built in code with neutral punctuation, so no new translated string is required.

Tests should pin the state rules rather than the wording alone. After a successful query, picking another date must leave the title as it was. A failure and a null list must each leave the previous period in the title and in the saved state, while an empty list must move it. Recreating with chosen dates that differ from the queried ones must restore the former to the text views and send exactly one request with the latter. Recreating before any query must send none.

@@ -3,8 +3,11 @@
  * Intent under "meter" supplies the code shown in the title and the uuid used for the query. Two
  * DatePickView dialogs write the chosen dates into the start and end text views. The query button
  * reads those texts back, asks HomePresenter for the detail and shows a loading dialog, which
- * queryElectricityDetailSuccess or failed later dismisses. setListener relies on initView having
- * run first, because it attaches listeners to the pickers that initView creates.
+ * queryElectricityDetailSuccess or failed later dismisses. Once rows are shown, the title also
+ * names the period they were queried for, which can differ from the dates chosen since. The chosen
+ * dates and the last period survive a recreation of the activity; the rows are queried again.
+ * setListener relies on initView having run first, because it attaches listeners to the pickers
+ * that initView creates.
  */
 package com.fenrivex.android.activity.home.activity.meter;
 
@@ -42,6 +45,23 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_START_DATE = "state_query_start_date";
+    private static final String STATE_QUERY_END_DATE = "state_query_end_date";
+
+    /**
+     * The period of the latest query. It falls back to the shown period when that query brings no
+     * new rows, so it is always the period to query again after a recreation.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * The period the rows on display were queried for, null until the first rows arrive.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
     /**
      * Read from the Intent in initView and required there, since its pcode is shown at once and
      * its uuid is sent with every query.
@@ -73,8 +93,9 @@
 
     @Override
     public void setListener() {
-        // Each picker passes the chosen date as a string, and its text view is the only place the
-        // chosen date is kept until the query button reads it.
+        // Each picker passes the chosen date as a string, and its text view keeps the date until
+        // the query button or onSaveInstanceState reads it. The title is left alone here, because
+        // the rows still belong to the period queried before.
         startDatePickView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
             @Override
             public void onDisMiss(String date) {
@@ -96,6 +117,9 @@
         // either way.
         if (electricityDetails != null) {
             setAdapter(electricityDetails);
+            showQueriedPeriod();
+        } else {
+            keepShownPeriod();
         }
 
     }
@@ -103,7 +127,31 @@
     @Override
     public void failed(String err) {
         dismissLoadingDialog();
+        keepShownPeriod();
         showToast(err);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateTextView.getText().toString());
+        outState.putString(STATE_QUERY_START_DATE, queryStartDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartDateTextView.setText(savedInstanceState.getString(STATE_START_DATE));
+        mEndDateTextView.setText(savedInstanceState.getString(STATE_END_DATE));
+        // The period queried last is repeated, not the chosen dates, which may have been changed
+        // without pressing the query button.
+        String startDate = savedInstanceState.getString(STATE_QUERY_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_QUERY_END_DATE);
+        if (startDate != null && endDate != null) {
+            queryDetail(startDate, endDate);
+        }
     }
 
     @OnClick({R.id.layout_left, R.id.textView_start_date, R.id.textView_end_date, R.id.button_query})
@@ -127,10 +175,7 @@
                 if (startDate.equals("") || endDate.equals("")) {
                     showToast(getString(R.string.meter_detail_date));
                 } else {
-                    homePresenter.queryMeterDetail(meter.getUuid(), startDate, endDate);
-                    // Both queryElectricityDetailSuccess and failed dismiss this dialog, so every
-                    // request that is sent ends it.
-                    showLoadingDialog();
+                    queryDetail(startDate, endDate);
                 }
                 break;
             default:
@@ -151,4 +196,30 @@
         }
     }
 
+    private void queryDetail(String startDate, String endDate) {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        homePresenter.queryMeterDetail(meter.getUuid(), startDate, endDate);
+        // Both queryElectricityDetailSuccess and failed dismiss this dialog, so every request
+        // that is sent ends it.
+        showLoadingDialog();
+    }
+
+    /**
+     * Called when new rows are on display, so the title names the period they belong to.
+     */
+    private void showQueriedPeriod() {
+        shownStartDate = queryStartDate;
+        shownEndDate = queryEndDate;
+        mTextView.setText(meter.getPcode() + " (" + shownStartDate + " ~ " + shownEndDate + ")");
+    }
+
+    /**
+     * Called when a query ends without new rows; the rows on display keep their period.
+     */
+    private void keepShownPeriod() {
+        queryStartDate = shownStartDate;
+        queryEndDate = shownEndDate;
+    }
+
 }
